The only way to learn whether a resource can be run is to ask for its executor and catch the IllegalArgumentException when there is none. Code that wants to offer or skip a run should be able to ask first, for a given item and run options, without supplying a security context. The answer must always agree with what a real run would do, and existing executor creation must behave as before.

Today createExecutor makes two decisions in one pass. If the modifiers carry an execution agent it returns a RemoteJobExecutor whatever the item type is, and otherwise it switches on item.getType() and throws IllegalArgumentException in the default branch. Whether an item is runnable is therefore only visible as a side effect of trying. A caller that just wants a yes or no has to pass a SecurityContext it may not need and treat an exception as an ordinary answer.

I want a public canExecute that takes the item and the modifiers and returns a boolean. The modifiers belong in the question because the agent changes the answer: a type with no local executor is still accepted when the job goes remote. The simplest version would be a second switch listing the runnable types, but that list would have to be kept in step by hand, and the first forgotten type would make the two methods disagree. Catching the exception inside canExecute would avoid the second list but keep the awkwardness, only hidden. So I split the present method instead: the agent condition becomes runsRemotely, the switch moves into a private createLocalExecutor that yields null for an unmatched type, and both public methods rest on those two.

Take an item of type "Trigger_Resource" with null modifiers. The match is case sensitive, so at present it reaches the default branch and createExecutor throws, with the display path in the message. Afterwards createLocalExecutor returns null, createExecutor throws the same exception with the same message, and canExecute returns false. With "trigger_resource" and null modifiers, createExecutor gives a TriggerExecutor both before and after, and canExecute returns true. If the modifiers hold an agent, both types give a RemoteJobExecutor and canExecute is true for both.

The cost is that canExecute builds a local executor and throws it away. All six, TriggerExecutor included, are built without constructor arguments and are probably light, but it is worth checking that none of them does real work on construction. A null type still makes the switch throw NullPointerException, and canExecute does the same. I leave that alone, since such an item is broken rather than merely not runnable, and createExecutor already fails on it that way. Null modifiers keep meaning a local run.

ExecutionJobDetails calls createExecutor with an item, its modifiers and a security context; that signature stays, so it needs no change. Tests should pin that canExecute is true for a known type without an agent, false for an unknown one, and true for that same unknown type once an agent is set. Next to each of these, createExecutor should return or throw accordingly, with the exception text checked for the unknown type, so that the agreement between the two methods is what the tests protect.

@@ -38,11 +38,39 @@
     public static ResourceExecutor createExecutor(IApplicationItem item, ExecuteResourceModifiers mods, SecurityContext securityContext) {
         // An execution agent sends the job to a remote executor whatever the item type. In that
         // case the type switch is skipped and unknown types raise no exception.
-        if (mods != null && mods.getExecutionAgent() != null) {
+        if (runsRemotely(mods)) {
             return new RemoteJobExecutor(securityContext);
         }
+        ResourceExecutor resourceExecutor = createLocalExecutor(item.getType());
+        if (resourceExecutor == null) {
+            // The message carries the item's display path.
+            throw new IllegalArgumentException("Integration Tester could not execute " + item.getDisplayPath()); //$NON-NLS-1$
+        }
+        return resourceExecutor;
+    }
+
+    /**
+     * Tells whether {@link #createExecutor} would find an executor for the supplied resource
+     * 
+     * @param item
+     *            The resource to be run
+     * @param mods
+     *            The execution options that would be used for the run
+     * @return <code>true</code> if the resource can be run with these options
+     */
+    public static boolean canExecute(IApplicationItem item, ExecuteResourceModifiers mods) {
+        return runsRemotely(mods) || createLocalExecutor(item.getType()) != null;
+    }
+
+    private static boolean runsRemotely(ExecuteResourceModifiers mods) {
+        return mods != null && mods.getExecutionAgent() != null;
+    }
+
+    /**
+     * @return A new executor for the resource type, or <code>null</code> if there is none
+     */
+    private static ResourceExecutor createLocalExecutor(String resourceType) {
         ResourceExecutor resourceExecutor;
-        String resourceType = item.getType();
         // A switch on a String throws NullPointerException for a null type. Type names must match
         // exactly, including case.
         switch (resourceType) {
@@ -68,8 +96,9 @@
             resourceExecutor = new TriggerExecutor();
             break;
         default:
-            // Every other type fails here, and the message carries the item's display path.
-            throw new IllegalArgumentException("Integration Tester could not execute " + item.getDisplayPath()); //$NON-NLS-1$
+            // No other type can be run locally.
+            resourceExecutor = null;
+            break;
         }
         return resourceExecutor;
     }
